The flower message bubble does more work than it needs on paths that run very often. Each `onDraw` writes a debug log line, even during scrolling and animation. Each `setRole` call decodes the badge drawable from resources at full size, scales it, and allocates a new paint and rect. That happens even when a recycled bubble is rebound to the role it already shows. The full-size decode is then left for the garbage collector.

Drawing should do no logging or allocation. Rebinding to an unchanged badge should not touch resources, and the temporary decode should be freed at once. The badge must look exactly as it does today.

The view paints a 36×20 dp role badge at its top-left corner and then lets the superclass draw the text. All badge state is built in `setRole`. For roles 0 and 2 it calls `setDrawable`. That decodes the resource with `BitmapFactory.decodeResource`, stretches the result to the target size through `scaleBitmap`, and passes it to `setBitmap`. `setBitmap` stores the bitmap and also creates a fresh `Paint` and a fresh `Rect` from two more `dp2px` calls. `onDraw` checks the role, calls `LogUtils.d("Canvas", "mRole %s", this.role)` and draws the bitmap from `badgeRect` into `badgeRect`.

Two paths here are hot. `onDraw` runs on every frame the bubble is visible, including every frame of a list fling. The log call boxes the int role into a varargs array each time and formats a message. Even if the logger filters debug output, the boxing and the array happen before the call. None of that is needed to draw a bitmap that is already prepared.

The other hot path is binding. The view holder builds one bubble and calls `setRole(2)` or `setRole(1)` as messages are bound, so in a scrolling chat `setRole` runs once per bind. Today every bind with role 0 or 2 decodes a PNG at its resource density. That is a full-size bitmap allocation plus decoding work. A second bitmap is then created by the matrix scale, and the first is dropped without `recycle()`. The new `Paint` and `Rect` are identical every time because the badge size never depends on anything but the display density.

My plan has three parts. First, the badge size, paint and rect become final fields, computed once in the constructor after the existing `setMinHeight`/`setLineSpacing`/`setGravity` calls. Second, the view remembers which drawable resource the current `badgeBitmap` came from. `setDrawable` returns early when asked for the same resource while a bitmap is present. Third, when a decode does happen, the intermediate full-size bitmap is recycled once the scaled copy exists. The one exception is when `Bitmap.createBitmap` hands back the same instance, which it can do for an identity transform. Hence the `scaled != source` check before recycling. `decodeResource` returns a new bitmap rather than a shared drawable cache entry, so recycling it cannot affect other views.

I also consider another approach. A process-wide cache of scaled badges, keyed by resource id, would share bitmaps across bubbles. It would also bring lifetime questions the view cannot answer, such as when to release those bitmaps. I also consider decoding straight to the target size with sampling options. Sample sizes are powers of two, so the exact independent x/y stretch in `scaleBitmap` would still be needed, and the output could differ slightly. A per-view check that skips redundant decodes removes the common cost while keeping the pixels identical. I leave `scaleBitmap` alone.

The drawing result stays the same. `badgeRect` still spans 0,0 to the 36 dp by 20 dp pixel size, which is also the size the bitmap is scaled to. So the source-equals-destination copy in `onDraw` is still 1:1. The paint is still a default `new Paint()`. The role check in `onDraw` is unchanged. A bitmap left over from an earlier role is still kept but not drawn when the role is 1. When the role returns to the same earlier badge, that kept bitmap is reused without decoding. The only outward difference is that the "Canvas" debug line disappears. The `LogUtils` import then has no use and goes too. The header comment says all badge fields are filled only through `setRole`. That stops being true for the paint and rect, so I reword it. The comment about the rect matching the scaled size moves to where the rect is now created.

Here is an example. Suppose one bubble is bound ten times in a row with role 2. Today that costs ten resource decodes, ten matrix scales, ten unrecycled full-size bitmaps, ten `Paint` and ten `Rect` allocations, and forty `dp2px` calls. With the new lines, the first bind decodes and scales once and recycles the intermediate. The other nine see `badgeResId` equal to `R.drawable.sg_label_student` with a non-null bitmap and return at once. Now suppose the sequence 0, 2, 0. It decodes three times under both versions, because the resource changes each step. That is the honest worst case, and it is no worse than now. A frame drawn for a role 2 bubble today allocates a boxed Integer and a varargs array for the log. Afterwards it only calls `drawBitmap` and `super.onDraw`.

There are some edge cases. The final fields are assigned in the constructor after the superclass constructor has run. Nothing in this class reads them before `setRole`, which callers can only reach after construction. `badgeResId` starts at 0, which no real drawable id uses, so the first `setRole` always decodes. The early return requires `badgeBitmap != null` as well as a matching id, so an unset bitmap is never mistaken for a loaded one. A test should pin down several things. Repeated `setRole(2)` keeps the same `badgeBitmap` instance. Switching to 0 replaces it. Switching to 1 leaves it in place. The scaled bitmap is exactly 36×20 dp in pixels. The intermediate decode is recycled while the stored badge is not.

@@ -2,7 +2,8 @@
  * Draws a role badge behind the text of a study-group chat bubble. setRole picks a drawable for
  * roles 0 and 2, decodes it and scales it to 36×20 dp. onDraw then paints that bitmap at the
  * view's top-left corner before the superclass draws the text, so the text lies over the badge.
- * The badge fields are only filled through setRole.
+ * The badge bitmap is only filled through setRole; its size, paint and rect are fixed once at
+ * construction.
  */
 package com.tencent.k12.module.studygroup.common.widget;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.DrawableRes;
 
 import com.tencent.k12.R;
-import com.tencent.k12.common.utils.LogUtils;
 import com.tencent.k12.common.utils.Utils;
 import com.tencent.k12.module.coursemsg.widget.ChatMsgBubbleTextView;
 import com.tencent.k12.module.studygroup.common.Role;
@@ -26,8 +26,12 @@
 public class SGFlowerMsgBubbleTextView extends ChatMsgBubbleTextView {
 
     private Bitmap badgeBitmap;
-    private Paint badgePaint;
-    private Rect badgeRect;
+    // Drawable that badgeBitmap was decoded from, 0 while none is loaded.
+    private int badgeResId;
+    private final Paint badgePaint;
+    private final Rect badgeRect;
+    private final int badgeWidth;
+    private final int badgeHeight;
     private int role;
 
     public SGFlowerMsgBubbleTextView(Context context) {
@@ -37,14 +41,22 @@
         setMinHeight(Utils.dp2px(20.0F));
         setLineSpacing(Utils.dp2px(2.0F), 1.0f);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The badge size, paint and rect never change, so they are set up once here instead of
+        // on every setRole call. The rect equals the scaled bitmap size, so onDraw copies it
+        // without further scaling.
+        this.badgeWidth = Utils.dp2px(36.0F);
+        this.badgeHeight = Utils.dp2px(20.0F);
+        this.badgePaint = new Paint();
+        this.badgeRect = new Rect(0, 0, this.badgeWidth, this.badgeHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Only roles 0 and 2 get a badge; for any other role, a bitmap from an earlier setRole
         // stays in the fields but is not drawn.
+        // onDraw runs on every frame, so it only draws the prepared bitmap: no logging or
+        // allocation here.
         if (this.role == 0 || this.role == 2) {
-            LogUtils.d("Canvas", "mRole %s", this.role);
             // Source and destination are the same rect at the origin, so the pre-scaled bitmap is
             // copied 1:1 into the top-left 36×20 dp.
             canvas.drawBitmap(this.badgeBitmap, this.badgeRect, this.badgeRect, this.badgePaint);
@@ -66,16 +78,24 @@
     }
 
     private void setDrawable(@DrawableRes int resId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-        bitmap = scaleBitmap(bitmap, Utils.dp2px(36.0F), Utils.dp2px(20.0F));
-        setBitmap(bitmap);
+        // Rebinding a recycled view to the same badge keeps the already scaled bitmap instead of
+        // decoding the resource again.
+        if (resId == this.badgeResId && this.badgeBitmap != null) {
+            return;
+        }
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap scaled = scaleBitmap(source, this.badgeWidth, this.badgeHeight);
+        // The full-size decode is only an intermediate; free it unless createBitmap handed back
+        // the same instance.
+        if (scaled != source) {
+            source.recycle();
+        }
+        this.badgeResId = resId;
+        setBitmap(scaled);
     }
 
     private void setBitmap(Bitmap bitmap) {
         this.badgeBitmap = bitmap;
-        this.badgePaint = new Paint();
-        // The rect equals the scaled bitmap size, so onDraw copies it without further scaling.
-        this.badgeRect = new Rect(0, 0, Utils.dp2px(36.0F), Utils.dp2px(20.0F));
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
